Books found through search often lack some details: no publisher, no publication date, no description or no cover link. This screen assumes every field is filled. The description then shows literal "null" lines. A book with no cover link probably crashes the screen on opening. Saving a review or changing the library for such a book fails with the generic error toast.

The screen should open normally for an incomplete book, leave out the missing details, and show the default cover. Both forms should still send, with the missing book fields sent as empty values.

Each book-dependent step in onCreate and in the two button listeners uses the Livre getters directly. The description text is built by plain concatenation: livre.getdescription() + "\r\n" + livre.getauteur() + "\r\n Publié par " + livre.getpublisher() + "\r\n Publié le " + livre.getpublishedDate(). The cover is loaded with Picasso.get().load(Uri.parse(livre.getsmallThumbnail())). Both POST forms put getdescription, getauteur, getpublisher, getpublishedDate, gettitle and getsmallThumbnail into the params map as they are.

Nothing here guarantees those values exist. The books reach this screen from the search results and library adapters. Search results built from public book metadata frequently have no publisher, date or thumbnail, so those getters probably return null for such books. Each of the three uses then fails in its own way.

The description is the mildest failure. Java string concatenation turns null into the text "null". A book with description "Un roman", author "A. Auteur", no publisher and date "2001" therefore displays "Un roman\r\nA. Auteur\r\n Publié par null\r\n Publié le 2001". An empty description produces a leading blank line.

The cover is worse. Uri.parse on null throws a NullPointerException on Android, and it runs before Picasso is involved, inside onCreate. The screen would crash instead of falling back to the default image. The existing French comment only claims the empty-string case is handled, and that path goes through Picasso's onError. Null never reaches Picasso.

The forms fail more quietly. Volley encodes getParams when it builds the body, and it refuses a null value in that map, either by rejecting it outright or through a null pointer in URL encoding. That happens on the network thread, so the request probably ends in the error listener. The user sees "Bibliothèque non modifiée" or "Avis non enregistré" for every attempt on that book, with no way to work around it.

I want one small notion of a missing field that all three places share. I will add a private static check, renseigne, which is true only for non-null text that is not blank after trimming. A second helper, champ, maps null to an empty string and returns any present value unchanged, because the form values must keep what the server receives today for complete books. I considered trimming in champ too. I rejected it because it would silently alter descriptions that carry meaningful leading or trailing spaces.

For the description I will build the text with a StringBuilder through a third helper, ajouterLigne. It appends a present value with its prefix and puts a CRLF before it only when something is already in the builder. The prefixes stay exactly the current ones: none for the description and author, " Publié par " and " Publié le " for the others. When every field is present the result is therefore character for character the same as today. "Un roman", "A. Auteur", "X", "2001" still give "Un roman\r\nA. Auteur\r\n Publié par X\r\n Publié le 2001". With the publisher missing, the same book gives "Un roman\r\nA. Auteur\r\n Publié le 2001". With the description missing, the text starts directly with the author instead of a blank line. If every detail is missing, the view is simply empty. The comment above that block currently documents only the full case, so I will extend it with the missing-field example.

For the cover, the Picasso chain and its callback should stay as they are. The onError fallback still matters for a present but broken link. Wrapping the whole chain in an if/else would duplicate the callback. Instead I will pick the RequestCreator first. It loads Uri.parse(vignette) when the link is present and R.drawable.default_thumbnail directly when it is not. The existing into call with its callback then runs on whichever was chosen. This needs an import of com.squareup.picasso.RequestCreator, a class of the library the file already uses. The callback's onError reloads the same default drawable. In the missing-link case that would only repeat the fallback, which is harmless. A blank link such as "   " now also goes straight to the default instead of relying on the error path.

In the two forms I will wrap only the six book-derived values in champ. The identifiers livre_id, user_id, biblio_id and token stay untouched. Those belong to the user and the book's identity, and a missing one is a different problem that this screen should not paper over with an empty string. The field names sent to the server stay the same. For a complete book every value is identical to today. For an incomplete one the server receives, for example, livre_publisher as an empty string instead of no request at all. The PHP scripts probably already treat empty form fields as absent, but that still has to be checked against ajoutbiblio.php and ChoixDuLivreMajAvis.php. The title is covered too. TextView already shows nothing for a null title, but the form would otherwise fail on it.

Some things stay as they are on purpose. Nothing changes when the "livre" or "user" extra itself is absent; the class comment documents that both are required. The three startup GET requests and their handling, the progress bar logic, and the review list are also outside this change, since they do not read the optional book fields. The edit text content in the review form is not passed through champ either, because getText().toString() never returns null.

A Robolectric case in the existing test class should open the screen with a Livre that has a null publisher, null date and null thumbnail. It should check that the screen starts and that CLimage shows the default drawable by its created-from resource id. It should also check that CLdescription contains no "null" and no " Publié par " line. A second case should tap the library button for that book and wait for the label to switch. That pins down that the form now reaches the server, and the fake server can assert that livre_publisher arrived as an empty string. The existing Astérix cases keep pinning the unchanged full-field output.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvinia.bibliv.databinding.ActivityChoixDuLivreBinding;
 
 import java.util.ArrayList;
@@ -107,13 +108,25 @@
 
         CLtitre.setText(livre.gettitle());
         // Joins the description, author, publisher and date with CRLF, e.g. "Un roman\r\nA.
-        // Auteur\r\n Publié par X\r\n Publié le 2001".
-        CLdescription.setText(livre.getdescription()+"\r\n" +livre.getauteur() +"\r\n Publié par "+livre.getpublisher() +"\r\n Publié le "+livre.getpublishedDate() );
+        // Auteur\r\n Publié par X\r\n Publié le 2001". A missing or blank field drops its whole
+        // line instead of printing "null", so a book without publisher gives "Un roman\r\nA.
+        // Auteur\r\n Publié le 2001".
+        StringBuilder details = new StringBuilder();
+        ajouterLigne(details, livre.getdescription(), "");
+        ajouterLigne(details, livre.getauteur(), "");
+        ajouterLigne(details, livre.getpublisher(), " Publié par ");
+        ajouterLigne(details, livre.getpublishedDate(), " Publié le ");
+        CLdescription.setText(details.toString());
         // Lets the TextView scroll text that is longer than its height.
         CLdescription.setMovementMethod(new ScrollingMovementMethod());
-        // Uri : une image vide échoue vers l'image par défaut au lieu de lever une exception
-        Picasso.get()
-                .load(Uri.parse(livre.getsmallThumbnail()))
+        // Uri : une image vide échoue vers l'image par défaut au lieu de lever une exception.
+        // Sans lien (null ou blanc), l'image par défaut est chargée directement, car Uri.parse
+        // lèverait une exception sur null.
+        String vignette = livre.getsmallThumbnail();
+        RequestCreator couverture = renseigne(vignette)
+                ? Picasso.get().load(Uri.parse(vignette))
+                : Picasso.get().load(R.drawable.default_thumbnail);
+        couverture
                 .into(CLimage, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -248,12 +261,13 @@
                     // The library identifier comes from the user object, not from the book.
                     params.put("biblio_id", user.getBibliotheque());
                     params.put("token", user.gettoken());
-                    params.put("livre_title", livre.gettitle());
-                    params.put("livre_auteur", livre.getauteur());
-                    params.put("livre_publisher", livre.getpublisher());
-                    params.put("livre_publisheddate", livre.getpublishedDate() );
-                    params.put("livre_description", livre.getdescription() );
-                    params.put("livre_image", livre.getsmallThumbnail() );
+                    // Missing book fields are sent empty; a null value would make the form fail.
+                    params.put("livre_title", champ(livre.gettitle()));
+                    params.put("livre_auteur", champ(livre.getauteur()));
+                    params.put("livre_publisher", champ(livre.getpublisher()));
+                    params.put("livre_publisheddate", champ(livre.getpublishedDate()) );
+                    params.put("livre_description", champ(livre.getdescription()) );
+                    params.put("livre_image", champ(livre.getsmallThumbnail()) );
 
                     return params;
                 }
@@ -311,12 +325,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("content", editTextContent);
                     params.put("livre_id", livre.getid());
-                    params.put("livre_title", livre.gettitle());
-                    params.put("livre_auteur", livre.getauteur());
-                    params.put("livre_publisher", livre.getpublisher());
-                    params.put("livre_publisheddate", livre.getpublishedDate() );
-                    params.put("livre_description", livre.getdescription() );
-                    params.put("livre_image", livre.getsmallThumbnail() );
+                    // Missing book fields are sent empty; a null value would make the form fail.
+                    params.put("livre_title", champ(livre.gettitle()));
+                    params.put("livre_auteur", champ(livre.getauteur()));
+                    params.put("livre_publisher", champ(livre.getpublisher()));
+                    params.put("livre_publisheddate", champ(livre.getpublishedDate()) );
+                    params.put("livre_description", champ(livre.getdescription()) );
+                    params.put("livre_image", champ(livre.getsmallThumbnail()) );
                     params.put("user_id", user.getid());
                     params.put("token", user.gettoken());
                     return params;
@@ -418,6 +433,35 @@
 
     }
 
+    /**
+     * True when a book field holds visible text; null, empty and blank values count as missing.
+     */
+    private static boolean renseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
+    /**
+     * Form value for a book field: a missing value is sent as an empty string, since the request
+     * cannot carry null; present values are sent unchanged.
+     */
+    private static String champ(String valeur) {
+        return valeur == null ? "" : valeur;
+    }
+
+    /**
+     * Appends one detail line when the value is present, prefixed as given and separated from
+     * earlier lines by CRLF; a missing value adds nothing.
+     */
+    private static void ajouterLigne(StringBuilder texte, String valeur, String prefixe) {
+        if (!renseigne(valeur)) {
+            return;
+        }
+        if (texte.length() > 0) {
+            texte.append("\r\n");
+        }
+        texte.append(prefixe).append(valeur);
+    }
+
     // Méthode statique pour fermer l'activité si elle est ouverte
     public static void fermerSiOuverte() {
         // Finishes the screen only while an instance is alive; when none is open the call does
